The frequent flyer page repeats itself in ways that can drift apart. Its title is typed out again for the tracking calls and the toolbar although PAGENAME already holds it. Stopping the passenger query and closing its progress dialog is spelled out separately for completion, failure and view teardown. The choice between the list and the empty placeholder is written as two mirrored branches. Each of these should be stated once, so that a later change cannot miss a copy. What users see, what tracking receives and the order of steps must stay exactly as they are.

The page has a constant, PAGENAME, with the value 常旅客管理, and yet the same text is typed again in onResume for sendTrackerAppView and onPageStart, in onPause for onPageEnd, and in initView for setToolbar. The comment in onResume says the start and end calls have to pair up under one name, but nothing enforces that. If someone renames the page and misses the literal in onPause, a page is started under one name and ended under another, and the compiler has no way to object.

The second repetition is how a query ends. onCompleted checks passengerInfoModelSubscriber for null, unsubscribes it and dismisses the progress dialog. onError does the same after handing the throwable to httpError. onDestroyView does it once more, behind a check that the subscriber is still subscribed. These are the same two steps in the same order, and a dialog left open is the likely price of changing two of them and forgetting the third.

I move those two steps into one private method, endQuery, and let all three places call it. httpError stays in onError, ahead of the call, because only a failure needs it and it runs first today. The isUnsubscribed check stays in onDestroyView, because only teardown has to ask whether a query is still running. Pulling that check into endQuery would look tidy, but the two callbacks dismiss the dialog unconditionally today, and with the check inside they could skip the dismissal when the subscriber is already unsubscribed.

One detail has to survive the move: the callbacks unsubscribe whatever the field passengerInfoModelSubscriber holds, not the subscriber object that is receiving the callback. Calling unsubscribe on the receiver would be a different behaviour if the field has been replaced in the meantime. That may deserve its own look some day, but it does not belong in a cleanup, so endQuery reads the same field. The null test moves along with it; it is redundant when called from onDestroyView, which has already tested the field, and harmless there.

In initView the two branches each set both views, with the values swapped. I compute the condition once as hasPassengers and derive each visibility from it, so the two views are opposites by construction. I considered dropping the null test on passengerInfoModels, since building the adapter just above already dereferences it. That only happens while flyerAdapter is null, though; with an adapter in place, a null model reaches the condition and selects the placeholder today, so the test stays.

Take a model whose list has two passengers. At present the condition is true, layoutContent becomes VISIBLE and tamBlankimageLine becomes GONE. With the new form hasPassengers is true and the two calls pass the same values in the same order. With an empty list, size() > 0 is false, so layoutContent is GONE and tamBlankimageLine is VISIBLE both before and after. A null list stops at the second test and gives that same result. For a failing query the sequence is httpError, unsubscribe, dismissProgressDialog in both forms.

Nothing changes for the rest of the program. UserActivity creates the page with its no-argument constructor after comparing against PAGE, and neither of those is touched. PAGENAME and PAGE sit next to each other and are easy to confuse, so I give PAGENAME a short comment saying it is the displayed title and the tracking name. The comment about the dialog being opened in onStart moves to endQuery, where it describes all the callers.

Tests should pin behaviour rather than structure. The useful cases are a filled list and an empty list, each checking both visibilities; a query that completes and one that fails, each leaving the dialog dismissed; and a view destroyed while a query is running, which should cancel it and dismiss the dialog. A check that onPageStart and onPageEnd receive the same name would cover the title.

@@ -44,6 +44,9 @@
 public class NewFrequentFlyerPage extends BaseFragment {
 
     public static final String PAGE = "NewFrequentFlyerPage";
+    /**
+     * Title shown in the toolbar, and the name under which page tracking starts and ends.
+     */
     private static final String PAGENAME = "常旅客管理";
     @InjectView(R.id.layout_content)
     LinearLayout layoutContent;
@@ -80,15 +83,15 @@
 
         // Started under the same page name that onPause passes to onPageEnd, so the two calls pair
         // up.
-        CommonUtils.sendTrackerAppView(mContext, "常旅客管理");
-        CommonUtils.onPageStart(mContext, "常旅客管理");
+        CommonUtils.sendTrackerAppView(mContext, PAGENAME);
+        CommonUtils.onPageStart(mContext, PAGENAME);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        CommonUtils.onPageEnd(mContext, "常旅客管理");
+        CommonUtils.onPageEnd(mContext, PAGENAME);
     }
 
     @Override
@@ -108,7 +111,7 @@
     @Override
     public void initView(View v) {
         mActivity.setActivityContentVisible(View.VISIBLE);
-        mActivity.setToolbar("常旅客管理");
+        mActivity.setToolbar(PAGENAME);
         // The adapter is built once and kept across view recreation. Both callers reach initView
         // only after onNext has assigned passengerInfoModels, which this line and refreshView
         // below read.
@@ -117,13 +120,10 @@
         }
         // Only a non-empty list shows the content layout. A null model, a null list or a list of
         // size 0 hides it and shows the placeholder.
-        if (passengerInfoModels != null && passengerInfoModels.getPassengerInfoList() != null && passengerInfoModels.getPassengerInfoList().size() > 0) {
-            layoutContent.setVisibility(View.VISIBLE);
-            tamBlankimageLine.setVisibility(View.GONE);
-        } else {
-            layoutContent.setVisibility(View.GONE);
-            tamBlankimageLine.setVisibility(View.VISIBLE);
-        }
+        boolean hasPassengers = passengerInfoModels != null && passengerInfoModels.getPassengerInfoList() != null
+                && passengerInfoModels.getPassengerInfoList().size() > 0;
+        layoutContent.setVisibility(hasPassengers ? View.VISIBLE : View.GONE);
+        tamBlankimageLine.setVisibility(hasPassengers ? View.GONE : View.VISIBLE);
         // The adapter is attached again on every call because frequentFlyerList may belong to a
         // newly inflated view.
         frequentFlyerList.setAdapter(flyerAdapter);
@@ -215,23 +215,28 @@
         server.queryPassengers(new UserDataRepository(), AndroidSchedulers.mainThread(), passengerInfoModelSubscriber, null);
     }
 
+    /**
+     * Unsubscribes the subscriber held in passengerInfoModelSubscriber and closes the progress
+     * dialog opened in its onStart. Used when a query completes, fails or is cancelled.
+     */
+    private void endQuery() {
+        if (passengerInfoModelSubscriber != null)
+            passengerInfoModelSubscriber.unsubscribe();
+        mContext.dismissProgressDialog();
+    }
+
     private Subscriber<PassengerInfoModel> getMySubscriber() {
 
         return new Subscriber<PassengerInfoModel>() {
             @Override
             public void onCompleted() {
-                if (passengerInfoModelSubscriber != null)
-                    passengerInfoModelSubscriber.unsubscribe();
-                // Closes the progress dialog opened in onStart; onError closes it as well.
-                mContext.dismissProgressDialog();
+                endQuery();
             }
 
             @Override
             public void onError(Throwable e) {
                 mContext.httpError(e);
-                if (passengerInfoModelSubscriber != null)
-                    passengerInfoModelSubscriber.unsubscribe();
-                mContext.dismissProgressDialog();
+                endQuery();
             }
 
             @Override
@@ -256,8 +261,7 @@
         // The dialog is dismissed only when a query was still running, which means onCompleted and
         // onError have not yet closed it.
         if (passengerInfoModelSubscriber != null && !passengerInfoModelSubscriber.isUnsubscribed()) {
-            passengerInfoModelSubscriber.unsubscribe();
-            mContext.dismissProgressDialog();
+            endQuery();
         }
         RxBus.get().unregister("refresh_tourist_list", addOb);
     }
